The subscriptions screen always opens on the Active tab. A caller that wants to show the user their expired subscriptions, for example after a renewal reminder, has no way to ask for it. The user has to land on the active list and swipe across every time. Callers should be able to ask for the screen to open on the expired tab. Creating the screen the way it is created today must still open on Active. When the screen is recreated, the tab the user last picked must win over the requested one.

Today the screen is built in onViewCreated. The tab titles go into textosTabs, then setupTabs builds a local Tabs array of Active and Expired, hands it to SubscriptionsPagerAdapter, and attaches a TabLayoutMediator. No current item is ever set on the ViewPager2, so the pager starts at position 0, which is Active. Nothing a caller passes can change this. The only public way in is the empty constructor, and it carries no information.

The natural way to carry a choice into a fragment is its arguments Bundle. The framework keeps the Bundle when it recreates the fragment. A value passed to a constructor is lost then, and that is why the page fragments here get their flag through constructor arguments. So I want a static factory that takes a boolean for whether to open on the expired tab, stores it under a private key, and calls setArguments.

The parameter is a boolean and not a Tabs value because Tabs is a private enum, so outside code cannot name it. A boolean also mirrors the flag SubscriptionsFragment already takes for expired versus active. The empty constructor stays, so anything that creates the screen today, including navigation that relies on the no-argument form, keeps working and still opens on Active.

Reading the choice back needs care because getArguments() returns null for a fragment made with the empty constructor. A small helper returns Tabs.Expired only when the arguments exist and the boolean is true. Otherwise it returns Tabs.Active. Missing arguments, a missing key and an explicit false all give the same result as today.

The harder part is when to apply the requested tab. ViewPager2 saves its current item in its own view state. The fragment restores view state after onViewCreated returns, so after a rotation the pager probably jumps back to whatever tab the user had chosen. If I apply the requested tab on every onViewCreated, the restore still replaces it before the first frame. And if I ever move the call later, the request would override the user's choice. So I only compute an initial tab when savedInstanceState is null, and pass null otherwise. A fresh screen honours the caller, and a recreated screen is left to the pager's own restoration.

Coming back from the back stack is a slightly different case. savedInstanceState can be null there while the saved view state is still restored afterwards. In that case I probably set the requested tab, and the restored pager state then replaces it with the user's last tab, which is the behaviour the task asks for. This still has to be checked on a device, but nothing in the new code fights it.

setupTabs therefore gets a third parameter, a nullable Tabs. After attach() it looks up the position of that tab in the same local array the adapter was given and calls pager.setCurrentItem with smoothScroll false, so the screen opens directly on the tab without an animated slide across. The adapter is already set and has two items by then, so the pager can honour the call at once. If the tab were ever missing from the array, the lookup returns -1 and I skip the call, leaving the pager at position 0 instead of throwing.

The title callback causes a real problem for this feature. The mediator labels tabs with Tabs.values()[position], while the adapter and my position lookup use the local tabs array. The existing comment admits the two orders only agree by coincidence. With an initial tab chosen by position in the array, a mismatch would now put the user on a page whose label names the other list. I switch the callback to tabs[position]. The array is effectively final, so the lambda can capture it. Labels, pages and the initial position then all come from one source, and I rewrite the comment, which would otherwise be false.

For today's order the visible titles do not change. Position 0 maps to Active in both Tabs.values() and the array, and position 1 maps to Expired in both. So existing users see the same labels in the same order.

Two examples. Created with the empty constructor, getArguments() is null, so the requested tab is Active. positionOf gives 0 and setCurrentItem(0, false) leaves the pager where it already is, exactly as now. Created through the factory with true, the requested tab is Expired. positionOf finds it at index 1 and the pager opens on the expired list, with the second tab selected in the TabLayout because the mediator follows the pager. Today that caller has no way to reach index 1 at creation. After a rotation in either case, savedInstanceState is non-null and no tab is forced.

I considered a plain int position argument. It ties callers to the tab order, which the code has just been made to treat as an internal detail. I also considered saving and restoring the selected tab myself in onSaveInstanceState, but ViewPager2 already does that for a view with an id, so it would duplicate handled behaviour. The header comment at the top of the file also gets a sentence about the new opening option, so it still describes how the screen is set up.

A test should pin down four things. The empty constructor opens on position 0. The factory with false also opens on 0. The factory with true opens on 1 with the Expired title selected. Recreating the fragment after the user picks a tab keeps that tab even when the arguments ask for the other. A check that the tab titles read Active then Expired guards the switch to the shared array.

@@ -2,7 +2,8 @@
  * Shows a subscriptions screen with two tabs, active and expired. Each tab is a
  * SubscriptionsFragment created with the matching flag. onViewCreated loads the tab titles into
  * textosTabs before setupTabs attaches a TabLayoutMediator, because the mediator's callback reads
- * that map to label each tab.
+ * that map to label each tab. A caller can ask for the screen to open on the expired tab through
+ * newInstance; when the view is recreated the pager keeps the tab the user last chose instead.
  */
 package lorvivik.ideappsolutions.com.ui.myaccount;
 
@@ -35,9 +36,23 @@
     }
     // Diccionario para poder acceder a los títulos textuales de las pestañas
     private HashMap<Tabs, String> textosTabs;
+    // Clave del argumento que indica si la pantalla se abre en la pestaña de caducadas
+    private static final String ARG_SHOW_EXPIRED = "show_expired";
 
     public SubscriptionsTabsFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the requested tab. With showExpired set to true the expired
+     * subscriptions are shown first; the empty constructor still opens on the active ones.
+     */
+    public static SubscriptionsTabsFragment newInstance(boolean showExpired) {
+        SubscriptionsTabsFragment fragment = new SubscriptionsTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,10 +70,25 @@
         textosTabs.put(Tabs.Active, getString(R.string.subscriptions_tabs_fragment_tab_active));
         textosTabs.put(Tabs.Expired, getString(R.string.subscriptions_tabs_fragment_tab_expired));
         UserData userData = MainActivity.getUserData();
-        setupTabs(view, userData);
+        // Only a fresh screen starts on the requested tab. When the view is recreated, ViewPager2
+        // restores the tab the user last chose, so the argument must not override it.
+        Tabs initialTab = savedInstanceState == null ? getRequestedTab() : null;
+        setupTabs(view, userData, initialTab);
     }
 
-    private void setupTabs(View v, UserData userData) {
+    /**
+     * Reads the tab asked for in the arguments. Without arguments, as with the empty
+     * constructor, the active tab is used.
+     */
+    private Tabs getRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_EXPIRED, false)) {
+            return Tabs.Expired;
+        }
+        return Tabs.Active;
+    }
+
+    private void setupTabs(View v, UserData userData, @Nullable Tabs initialTab) {
         Tabs[] tabs = { Tabs.Active, Tabs.Expired };
         ViewPager2 pager = v.findViewById(R.id.pager);
         // The adapter creates one page per entry in tabs, so this array sets both the number of
@@ -67,11 +97,26 @@
         pager.setAdapter(adapter);
         TabLayout tabLayout = v.findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
-                // The title is chosen from Tabs.values() by position, while the page comes from
-                // the adapter's own array. Both orders are Active then Expired, so each label
-                // matches its page, and changing one order means changing the other.
-                tab.setText(textosTabs.get(Tabs.values()[position]));
+                // The title is taken from the same array the adapter uses, so each label always
+                // matches its page and the initial tab is found at the position it is shown in.
+                tab.setText(textosTabs.get(tabs[position]));
         }).attach();
+        if (initialTab != null) {
+            int initialPosition = positionOf(tabs, initialTab);
+            if (initialPosition >= 0) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    // Devuelve la posición de la pestaña en el array, o -1 si no está
+    private static int positionOf(Tabs[] tabs, Tabs wanted) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
